Opening the mic seat sheet is a frequent action, yet every opening has to pay for a brand new dialog with its layout inflated again. A caller cannot keep one and show it again: the seat is fixed at construction, and the mute label and window size are settled only once. Callers should be able to keep one SeatBottomDialog and point it at another seat with setSeat(rtcId, position), even while it is open. Each show should display the seat's current mute state and fit the current screen. Code that builds a new dialog each time must keep working unchanged.

The expensive part of opening this sheet is what happens in onCreate: setContentView inflates dialog_seat_bottom, two views are looked up and two click listeners are attached. None of that depends on which seat was tapped. The parts that do depend on the seat are small: one getSeatOfSeatArray call, one isMuted check and one setText. Today both kinds of work sit in the same method, so the cheap part cannot be had without the expensive one.

The platform already offers a way out. A Dialog runs onCreate only once, on its first show; when it is dismissed and shown again, only onStart runs. A caller that kept the sheet would therefore skip the inflation on every later opening. The present code makes that unsafe, because the label is chosen in onCreate and never looked at again, and because rtcId and position are only given to the constructor.

As a result callers have to throw the sheet away. The mic seat view does construct a new SeatBottomDialog with its context, an id and a position, and then sets a listener on it, probably once per tap. That is the right use of the class as it stands, so the obstacle has to go from here before any caller can do better.

Take a seat "100" at position 2 that is not muted. Under the present lines the first show gives the label 封麦. If the seat is then muted and the same dialog is shown again, onCreate does not run and the label still says 封麦, which is wrong. With the label chosen in onStart, the second show looks the seat up again, isMuted is true, and the label becomes 解麦, with no second inflation.

So I split the work by how often it has to happen. Inflation, view lookup and click listeners stay in onCreate. The seat lookup and the label move into a private bindSeat, and onStart calls it. On a first show onStart follows onCreate directly within show(), so a caller that builds a fresh dialog gets the same label from the same lookup as before.

The missing half is a way to change the seat. A public setSeat(rtcId, position) replaces both fields together, since an id paired with the position of another seat would mislead the listener. If I move the dialog from "100" at position 2 to "200" at position 5 and show it, the label describes "200", and those are the values held for the callbacks. The constructor keeps its signature.

setSeat also has to deal with a sheet that is already open. Calling show() on a showing dialog does not run onStart, so the label would keep describing the old seat while the fields name the new one. When isShowing() is true, setSeat therefore calls bindSeat itself. When it is false I leave the lookup to onStart, which avoids doing it twice on the ordinary path. The exception is a sheet put away with hide(): it comes back without onStart, so a caller that keeps one should use dismiss().

The window size needs the same thought. Width and height are read from ScreenUtils and passed to setLayout once, which is fine for a dialog that lives for one opening. A kept one can outlive a rotation if its host handles the configuration change itself. With a height of 2000 the sheet is 560 px tall; if the height is later 1080, the present lines would leave 560, while a fresh calculation gives 302. Reading two screen figures is small next to inflation, so I do it in onStart too.

The order matters here. For a floating window, setContentView can reset the layout size to wrap content while it installs the decor, so setLayout must come after it. onStart always runs after onCreate, so that holds. It also runs before show() attaches the decor view, so the new size is part of the attributes the window is added with and causes no extra relayout.

I considered keeping the inflated view in a static field so that even new dialogs would be cheap. That would tie a view to the context it was inflated with, and one view cannot sit in two windows at once. Letting the owner hold the dialog keeps the lifetime where it belongs: the sheet should live no longer than the view or activity whose context it got. I also leave the window setup in onCreate as it is, because in a reused dialog it runs only once anyway.

The precondition on the seat array does not change: isMuted is still called on the lookup result without a check. For a show, a missing seat fails inside show() as it does now, only from onStart. With setSeat on an open sheet it fails inside that call instead, so the comment on the method should say that the seat has to be known to the manager. The listener is not tied to a seat, so it can stay set across shows; a caller whose listener captures details of one seat should set a new one along with the seat.

A test should count inflations or compare the view instances across two shows of one dialog and expect the same views. It should mute the seat between the shows and expect 解麦 the second time, call setSeat both before a show and during one and check the label, and tap a button afterwards to confirm that the listener gets the id and position set last. One more case should build a fresh dialog and check label and size, to pin down today's use. The saving itself appears only once the mic seat view keeps its dialog, which is a separate step that this makes possible.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet for one mic seat, looked up by its rtc id, offering two actions that are handed to
  * the caller's ISeatControlListener together with that id and the list position. The mute button
- * label reflects the seat's mute state at the moment the dialog is created.
+ * label reflects the seat's mute state at the moment the dialog is shown.
+ *
+ * The layout is inflated once per dialog, not once per show. A caller that opens the sheet often can
+ * keep one instance, point it at the tapped seat with setSeat and show it again.
  */
 package com.briviria.live.dialog;
 
@@ -24,6 +27,7 @@
 
     private ChatRoomManager mManager;
 
+    // The seat the sheet stands for at the moment. setSeat replaces it together with position.
     private String rtcId;
 
     TextView seatOff;
@@ -42,9 +46,32 @@
         mManager = ChatRoomManager.instance(getContext());
     }
 
+    /**
+     * Points this dialog at another seat, so that one instance can serve every seat without
+     * inflating its layout again. May be called before a show or while the sheet is open; an open
+     * sheet updates its label at once. The manager has to know the seat by the time its label is
+     * read.
+     *
+     * @param rtcId    rtc id of the seat
+     * @param position list position of the seat, handed to the listener with the id
+     */
+    public void setSeat(String rtcId,int position) {
+        this.rtcId = rtcId;
+        this.position = position;
+
+        // show() does not run onStart on a dialog that is already showing. In every other case
+        // onStart reads the seat, so looking it up here as well would be wasted.
+        if(isShowing()){
+            bindSeat();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only one-time work belongs here: a dialog that is shown again after a dismiss skips
+        // onCreate. Whatever depends on the seat or the screen is done in onStart.
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
 
@@ -62,7 +89,13 @@
         disableSeat = findViewById(R.id.disableSeat);
         seatOff.setOnClickListener(this);
         disableSeat.setOnClickListener(this);
+    }
 
+    /**
+     * Sets the mute button label from the current state of the current seat. Needs the views, so
+     * it must not run before onCreate.
+     */
+    private void bindSeat() {
         // Precondition: the manager's seat array holds a seat for this rtc id, since isMuted is
         // called on the result without a check.
         Seat seat = mManager.getChannelData().getSeatOfSeatArray(rtcId);
@@ -72,7 +105,19 @@
         }else{
             disableSeat.setText("封麦");
         }
+    }
 
+    /**
+     * Runs on every show, the first one included, and refreshes what may have changed since the
+     * last one: the seat, its mute state and the screen size.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        bindSeat();
+
+        // The size has to be set after setContentView, which can reset it for a floating window.
         // Full screen width and 28% of the screen height; for example, a 2000 px tall screen gives
         // (int) 560.0 = 560 px.
         getWindow().setLayout(ScreenUtils.getScreenWidth(getContext()), (int) (ScreenUtils.getScreenHeight(getContext()) * 0.28));
@@ -98,6 +143,10 @@
         }
     }
 
+    /**
+     * The listener stays set across shows and across setSeat; its callbacks get the id and
+     * position of the seat that was set last.
+     */
     public void setListener(ISeatControlListener listener) {
         mListener = listener;
     }
